On the profile screen, a signed-out user who taps an account-bound entry such as the wallet, the collection or the inquiry page is sent to the login screen. After signing in they land back on the profile screen, and the entry they chose is forgotten, so they have to find and tap it again.

Signing in should carry the user on to the entry they tapped. This should cover every entry that requires a login. If the user leaves the login screen without signing in, the choice should be dropped and must not open anything later. Signed-in taps should behave as they do now.

Seven commands on this screen share one pattern. Each asks `UserRepository.isLogin()`, and when the answer is false it calls `startFragment(VerifyCodeLoginFgt::class.java)`, otherwise it opens its own destination. The signed-out branch records nothing about which entry was tapped. Once the login screen is open, the fact that the user wanted `MyWalletFgt` rather than `MyCollectFgt` is gone.

The way back is `onResume`. It checks `UserRepository.isLogin()` again, and a user who has just signed in gets `index()`, which reloads the profile. That is all that happens, because the model has nothing else to act on. The comment there already names the return from the login screen as a reason for checking on each resume, so this is the natural point at which to continue the interrupted tap.

Take a signed-out user who taps the collection entry, signs in and returns. Under the present lines the tap opens `VerifyCodeLoginFgt`, the resume calls `index()`, and the user looks at the profile screen until they tap again. Under the new lines the same tap also stores an action in `pendingEntry`. The resume calls `index()` and then runs that action, which opens `MyCollectFgt`. The user taps once instead of twice.

Now take a user who taps the wallet entry but backs out of the login screen. On that resume `isLogin()` is still false, so the model sets an empty `User` as it does today. The important part is that the stored action must also go away. If it stayed, the user could sign in much later from somewhere else, and the wallet would open on a resume that has nothing to do with the old tap. I therefore clear `pendingEntry` on every resume, before the login check, and only the signed-in branch uses the copy taken from it.

Clearing it before running it also gives the single-use behaviour. When the user closes the destination and the profile screen resumes again, `pendingEntry` is already null, so `entry?.invoke()` does nothing and they are not pushed back into the page they just left. If I cleared it after the invocation, an exception thrown by the action would leave it in place for the next resume. Taking the value into a local first avoids that, and it also spares a smart-cast problem with a mutable property.

I considered passing the destination to the login screen and letting it navigate onwards. That would make the login fragment aware of profile entries, and it would need a contract between two screens for something that only concerns this one. Login may well be opened from other places too, where such an argument would be meaningless. Keeping the intention in the model that received the tap is smaller, and it leaves the login screen untouched.

The next question is what to store. A destination class alone would cover six of the seven commands, but the inquiry command also passes a `Bundle` with the `"url"` key to `WebFgt`. I could store a class together with an optional bundle, but then the bundle would be built at tap time, while the user is still signed out. `myConsultUrl` might depend on the signed-in user, though I would have to check that in the configuration class. A function of type `() -> Unit` avoids the question, because the URL is read when the page actually opens, exactly as it is for a signed-in tap today.

Storing a function also lets the gate live in one place. Writing the assignment into seven separate signed-out branches would work, but forgetting it in one of them would produce an entry that silently behaves differently. With `openSignedIn`, each command only states what it opens, and the helper decides whether that happens now or after login. The lambda captures this model and is held by this model, so it does not extend the lifetime of anything else.

All seven gated commands go through the helper, including `userInfoClickBindingCommand`. One could argue that a signed-out tap on the profile header only means that the user wants to sign in, and that opening `AccountAndDataFgt` afterwards is more than they asked for. However, the present code gives that command the same gate and a real destination, so treating it as an exception would be a guess about intent. Help, about and settings have no login check, so they never set a pending entry and keep opening directly.

Order inside the signed-in branch matters a little. I keep `index()` first, so the profile request goes out just as it does now, and the destination opens on top of it. When the user comes back, the next resume calls `index()` again, so the profile would be refreshed even if the first response were lost. For a signed-in tap, `openSignedIn` calls the action at once and never touches `pendingEntry`.

Some limits remain. The pending action lives only in memory, so if the process is killed while the login screen is open, the user ends up on the profile screen as they do today. The same happens if a successful login rebuilds the main screen with a new model instead of returning to this one, and that still has to be checked against the login flow. The feature also assumes that the profile screen does not resume while login is still in progress, which is probably so if the login fragment opens in its own activity. `MineFgt` uses `MineModel` as its model type, and the command names and types it and its layout binding may rely on stay the same.

A test should pin down four cases. A signed-out tap followed by a signed-in resume opens the chosen destination once, and a second resume opens nothing. A signed-out tap followed by a signed-out resume drops the choice, so a later signed-in resume opens nothing either. A signed-in tap opens its destination immediately. For the inquiry entry, the test should also confirm that `WebFgt` still receives the `"url"` argument when it opens after login.

@@ -2,7 +2,8 @@
  * View model for the profile screen. On every resume it either loads the signed-in user's summary
  * from "user/index" or sets an empty User, and it exposes the result through the observable data
  * field that the layout binds to. Click commands open the destination fragments. Signed-out users
- * are sent to the verification-code login screen for account-bound entries, while help, about and
+ * are sent to the verification-code login screen for account-bound entries, and the tapped entry
+ * opens by itself once they return signed in, while help, about and
  * settings always open directly. The share command shows a share board, and a tapped button shares
  * the app download page to the matching platform; TabShare is released in onStop.
  */
@@ -47,12 +48,23 @@
      */
     val data = ObservableField<User>()
 
+    /**
+     * Opens the account-bound entry that was tapped while signed out. It is kept only until the
+     * next resume, which either runs it or drops it.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         // Checked on each resume, so coming back from the login screen or an account page reloads
         // the profile.
+        // The pending entry is cleared first, so it opens at most once and is forgotten when the
+        // user comes back without signing in.
+        val entry = pendingEntry
+        pendingEntry = null
         if (UserRepository.isLogin()) {
             index()
+            entry?.invoke()
         } else {
             data.set(User())
         }
@@ -66,20 +78,14 @@
     }
 
     /**
-     * Same gate as the next six commands: without a login the tap opens VerifyCodeLoginFgt instead
-     * of the destination.
+     * Same gate as the next six commands: without a login the tap opens VerifyCodeLoginFgt first,
+     * and the destination follows once the user returns signed in.
      */
     val userInfoClickBindingCommand = BindingCommand<BindingAction>(BindingAction {
-        if (!UserRepository.isLogin()) {
-            startFragment(VerifyCodeLoginFgt::class.java)
-        } else {
-            startFragment(AccountAndDataFgt::class.java)
-        }
+        openSignedIn { startFragment(AccountAndDataFgt::class.java) }
     })
     val myInquiryClickBindingCommand = BindingCommand<BindingAction>(BindingAction {
-        if (!UserRepository.isLogin()) {
-            startFragment(VerifyCodeLoginFgt::class.java)
-        } else {
+        openSignedIn {
             val bundle = Bundle()
             // WebFgt reads the page from the "url" key. The cast to AppConfig throws
             // ClassCastException if the application's config is another type.
@@ -88,39 +94,19 @@
         }
     })
     val myCollectClickBindingCommand = BindingCommand<BindingAction>(BindingAction {
-        if (!UserRepository.isLogin()) {
-            startFragment(VerifyCodeLoginFgt::class.java)
-        } else {
-            startFragment(MyCollectFgt::class.java)
-        }
+        openSignedIn { startFragment(MyCollectFgt::class.java) }
     })
     val myAppraisalClickBindingCommand = BindingCommand<BindingAction>(BindingAction {
-        if (!UserRepository.isLogin()) {
-            startFragment(VerifyCodeLoginFgt::class.java)
-        } else {
-            startFragment(MyAppraisalFgt::class.java)
-        }
+        openSignedIn { startFragment(MyAppraisalFgt::class.java) }
     })
     val myAttentionClickBindingCommand = BindingCommand<BindingAction>(BindingAction {
-        if (!UserRepository.isLogin()) {
-            startFragment(VerifyCodeLoginFgt::class.java)
-        } else {
-            startFragment(MyAttentionFgt::class.java)
-        }
+        openSignedIn { startFragment(MyAttentionFgt::class.java) }
     })
     val myWalletClickBindingCommand = BindingCommand<BindingAction>(BindingAction {
-        if (!UserRepository.isLogin()) {
-            startFragment(VerifyCodeLoginFgt::class.java)
-        } else {
-            startFragment(MyWalletFgt::class.java)
-        }
+        openSignedIn { startFragment(MyWalletFgt::class.java) }
     })
     val accountAndDataClickBindingCommand = BindingCommand<BindingAction>(BindingAction {
-        if (!UserRepository.isLogin()) {
-            startFragment(VerifyCodeLoginFgt::class.java)
-        } else {
-            startFragment(AccountAndDataFgt::class.java)
-        }
+        openSignedIn { startFragment(AccountAndDataFgt::class.java) }
     })
     /**
      * Help, about and settings skip the login check.
@@ -176,6 +162,19 @@
     })
 
     /**
+     * Runs open at once for a signed-in user. Otherwise it keeps open for the next resume and
+     * shows the login screen.
+     */
+    private fun openSignedIn(open: () -> Unit) {
+        if (!UserRepository.isLogin()) {
+            pendingEntry = open
+            startFragment(VerifyCodeLoginFgt::class.java)
+        } else {
+            open()
+        }
+    }
+
+    /**
      * Fetches the profile summary with the loading indicator turned off, so the refresh on resume
      * runs silently. The callback applies the result.
      */
